A plant search can only be given its plant codes one at a time or as a whole list. Callers that collect codes from several places have to loop over them or keep the list themselves. They also have no way to drop a code, ask whether a code is already in the search, or remove repeated codes, which are kept as given. We want the search itself to handle these common plant-code operations: bulk adds, removal, lookup and de-duplication. The JSON sent to the server must stay exactly as it is today.

Today the search keeps its plant codes in a `List<String>` that starts as an empty `ArrayList`. The codes can be replaced wholesale with `plantCodes(...)` or `setPlantCodes(...)`, or appended one by one with `addPlantCodesItem`. That method creates a new list when the field was set to null, and its comment states that the same code added twice is kept twice. Nothing else works on the list. Any caller that wants more has to reach into the stored list through `getPlantCodes()`, and that route has its own traps.

The first gap is bulk input. A caller holding an array or a collection of codes can either hand the collection over by reference through the setter, or loop and call `addPlantCodesItem`. Handing it over shares the caller's list with the search, as the field comment warns, so later changes leak in. Looping is boilerplate. I want two bulk adds. One is varargs and one takes a collection, and both copy item by item through `addPlantCodesItem`. That way the null-field rule and the keep-duplicates rule stay the same as for single adds.

I give the collection variant its own name, `addAllPlantCodesItems`, rather than overloading `addPlantCodesItems`. With a `String...` overload and a `Collection<String>` overload of the same name, a call with a literal null would fail to compile as ambiguous. A distinct name also reads better next to the varargs form. The collection variant first copies its argument into a fresh `ArrayList` before appending. Without that copy, `search.addAllPlantCodesItems(search.getPlantCodes())` would add to the list it is iterating and throw a `ConcurrentModificationException`. With the copy, ["A"] doubled becomes ["A","A"]. Both variants do nothing for a null argument, so a null from an optional source is harmless.

The second gap is removal. The most direct way to remove today is `getPlantCodes().remove("B")`. That is `List.remove(Object)`, which drops only the first match, so ["B","A","B"] becomes ["A","B"], and a caller who wanted the code gone entirely still has it. It also fails with a null pointer if the field was set to null. I want `removePlantCodesItem` to drop every occurrence and keep the others in order, so ["B","A","B"] minus "B" becomes ["A"]. A null field or an absent code leaves the search unchanged. I compare with `Objects.equals` so a null entry, which `addPlantCodesItem` accepts, can be removed too. I use an `Iterator` for the removal, which fits the plain style of the file.

The third gap is de-duplication. The duplicate behaviour of `addPlantCodesItem` is documented and callers may rely on it, so I do not change it. Instead I add an explicit `distinctPlantCodes()` that a caller opts into. It builds a `LinkedHashSet` from the list, which keeps the first occurrence of each code in its original order, so ["B","A","B"] becomes ["B","A"]. It then writes the result back into the same list object with `clear` and `addAll`.

I keep the same list object rather than swapping in a new one because the getter returns the stored list itself, and a caller may still hold it. A caller who shared a list through the setter would otherwise see the search quietly detach from it. The method only touches the list when the distinct size differs from the current size. That way a list without repeats is never modified, and an unmodifiable list without repeats passed through the setter does not throw. A null field stays null and a list of zero or one element is left alone.

The fourth gap is lookup. I add `containsPlantCode(String)`, which is false for a null field, and `hasPlantCodes()`, which is true only for a non-null, non-empty list. With these, callers can ask the question without null checks on the getter's result.

Finally, I add a static `forPlantCodes(String...)` factory that starts a search from a set of codes. It simply calls the varargs add on a new instance. The implicit no-argument constructor stays, since a static method does not suppress it, and Jackson keeps using it.

The serialized form is the main constraint. Jackson binds the five properties through the `JsonProperty` annotations on the fields. With default visibility, it probably also treats public `get`/`is` methods as properties. None of the new methods start with `get`, `is` or `set`: they are `addPlantCodesItems`, `addAllPlantCodesItems`, `removePlantCodesItem`, `containsPlantCode`, `hasPlantCodes`, `distinctPlantCodes` and the static `forPlantCodes`. So they should not appear as JSON properties or in the swagger model, and no `JsonIgnore` is needed. Still, that should be checked against the mapper configuration the service uses. `equals`, `hashCode` and `toString` are untouched and still cover the same five fields.

Unmodifiable lists are an edge case I accept rather than hide. If a caller passes `Arrays.asList(...)` through the setter, `addPlantCodesItem` already throws on add. The new adds and `removePlantCodesItem` behave the same way, throwing on the mutating call. `distinctPlantCodes` throws only when there is something to drop. Copying the list defensively in these methods would silently break the by-reference sharing that the field comment documents, so I leave that contract alone.

Three comments become incomplete and need updating. The file header says the list property "also has an add method". The field comment says the empty start list exists so `addPlantCodesItem` works. Both should name the new helpers. The `addPlantCodesItem` comment can point to `distinctPlantCodes` for callers who do not want repeats. The getter's comment about returning the stored list stays true.

A test should pin down several things. The varargs and collection adds append in order and keep repeats. A null argument to either adds nothing. Self-append doubles the list without throwing. Removal drops all matches, so ["B","A","B"] minus "B" gives ["A"], and removing from a null field returns the same instance with the field still null. De-duplication turns ["B","A","B"] into ["B","A"] on the same list object returned by the getter, and leaves `List.of("A")` set through the setter intact. `containsPlantCode` and `hasPlantCodes` return false on a null field and on an empty list. A serialization round-trip of a search built with `forPlantCodes("A","B")` should produce only the existing keys, `plantCodes` and the underscore-prefixed ones.

@@ -2,8 +2,10 @@
  * Holds the criteria of a plant search as a JSON object that Jackson binds by the names in the
  * JsonProperty annotations: a list of plant codes plus paging, filter, null-value and last-update
  * options, whose keys start with an underscore. Each property has a getter, a setter and a fluent
- * method that returns the same instance so calls can be chained, and the list property also has an
- * add method. equals, hashCode and toString all cover the same five fields, so two searches built
+ * method that returns the same instance so calls can be chained. The list property also has single
+ * and bulk add methods, removal, lookup and de-duplication helpers; none of them is named like a
+ * bean accessor, so the JSON form keeps the same five keys. equals, hashCode and toString all cover
+ * the same five fields, so two searches built
  * with the same values compare equal, hash alike and print alike.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
@@ -13,13 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /** This class represents search option for plants */
 public class PlantSearchDO {
     /**
-     * Starts as an empty list so addPlantCodesItem works on a fresh instance; the fluent method
+     * Starts as an empty list so addPlantCodesItem and the other plant code helpers work on a fresh
+     * instance; the fluent method
      * and the setter store the caller's list by reference, so later changes to that list show up
      * in this search.
      */
@@ -43,6 +49,14 @@
     private LocalDateTimeSearchDO lastUpdate = null;
 
     /**
+     * Starts a search restricted to the given plant codes, in the given order and with repeats kept
+     * as given; passing no codes or a null array gives a search with an empty list.
+     */
+    public static PlantSearchDO forPlantCodes(String... plantCodes) {
+        return new PlantSearchDO().addPlantCodesItems(plantCodes);
+    }
+
+    /**
      * Replaces the whole list rather than merging into it; passing null leaves the field null
      * until addPlantCodesItem creates a new list.
      */
@@ -53,13 +67,44 @@
 
     /**
      * Creates an empty list first when the field was set to null, so the add does not stop on a
-     * null field; the same code added twice is kept twice.
+     * null field; the same code added twice is kept twice, and distinctPlantCodes drops such repeats.
      */
     public PlantSearchDO addPlantCodesItem(String plantCodesItem) {
         if (this.plantCodes == null) {
             this.plantCodes = new ArrayList<>();
         }
         this.plantCodes.add(plantCodesItem);
+        return this;
+    }
+
+    /**
+     * Appends each of the given codes in order under the same rules as addPlantCodesItem, so a null
+     * field gets a new list and repeated codes are kept; a null array adds nothing.
+     */
+    public PlantSearchDO addPlantCodesItems(String... plantCodesItems) {
+        if (plantCodesItems == null) {
+            return this;
+        }
+        for (String plantCodesItem : plantCodesItems) {
+            addPlantCodesItem(plantCodesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the codes of the given collection in its iteration order under the same rules as
+     * addPlantCodesItem; a null collection adds nothing. The codes are copied first, so passing this
+     * search's own list doubles it instead of failing, and later changes to the collection do not
+     * reach this search.
+     */
+    public PlantSearchDO addAllPlantCodesItems(Collection<String> plantCodesItems) {
+        if (plantCodesItems == null) {
+            return this;
+        }
+        List<String> items = new ArrayList<>(plantCodesItems);
+        for (String plantCodesItem : items) {
+            addPlantCodesItem(plantCodesItem);
+        }
         return this;
     }
 
@@ -75,8 +120,58 @@
         return plantCodes;
     }
 
+    /**
+     * Tells whether the given code is in the list; false when the field is null.
+     */
+    public boolean containsPlantCode(String plantCode) {
+        return this.plantCodes != null && this.plantCodes.contains(plantCode);
+    }
+
+    /**
+     * Tells whether the search names at least one plant code; false for a null or empty list.
+     */
+    public boolean hasPlantCodes() {
+        return this.plantCodes != null && !this.plantCodes.isEmpty();
+    }
+
     public void setPlantCodes(List<String> plantCodes) {
         this.plantCodes = plantCodes;
+    }
+
+    /**
+     * Removes every occurrence of the given code and keeps the others in order, so removing "B"
+     * from ["B","A","B"] leaves ["A"]; a null field or an absent code leaves the search unchanged.
+     * A null code removes null entries.
+     */
+    public PlantSearchDO removePlantCodesItem(String plantCodesItem) {
+        if (this.plantCodes == null) {
+            return this;
+        }
+        Iterator<String> iterator = this.plantCodes.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), plantCodesItem)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops repeated codes, keeping the first occurrence of each in its original order, so
+     * ["B","A","B"] becomes ["B","A"]. The stored list object is kept and changed in place, so a list
+     * shared through the setter or the getter sees the change; it is only touched when there is a
+     * repeat to drop. A null field stays null.
+     */
+    public PlantSearchDO distinctPlantCodes() {
+        if (this.plantCodes == null || this.plantCodes.size() < 2) {
+            return this;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(this.plantCodes));
+        if (distinct.size() != this.plantCodes.size()) {
+            this.plantCodes.clear();
+            this.plantCodes.addAll(distinct);
+        }
+        return this;
     }
 
     public PlantSearchDO pagination(PaginationDO pagination) {
